The TV selection screen cannot be trusted once a request is sent. Tapping a TV's button asks the server to add it, but the row stays in the list, so the same TV can be requested again and again. The list is built only once, so a TV that has joined the assistance list in the meantime still shows up when the user comes back to the screen. Rows also come in no fixed order. A sent TV should leave the list at once and stay out while its request is pending, even after the activity is recreated. The list should be rebuilt on every return and shown sorted by user id.

Right now `loadCandidates` runs exactly once, from `onCreate`, before the adapter is built. It clears `existingMembers` and refills it from `groupManager.getSpecialList(..., 1)`. It then walks every value of the contact manager's user map and keeps each "TV"-prefixed contact that no existing member matches. `onResume` never reloads anything. Its own comment says it only tells the adapter to redraw. The screen is opened from the special-list activity, so a user who adds a TV and comes back through that flow sees a candidate list frozen at the moment the activity was created.

Sending a request makes this worse. In `doBtnAction`, the `btn_status` case checks the network, reads the user id from the view tag, and calls `ServerApi.addRemoteTv(userId, "")`. Nothing else happens. The row stays, the user gets no sign that anything was sent, and a second tap sends a second request for the same TV. The file does nothing to stop repeated requests.

An example makes this concrete. Take contacts TV01, TV02 and alice, with TV01 already in the special list. The present code offers only TV02. Tapping TV02's button sends one request. TV02 is still shown, and tapping again sends another. Even after the server has added TV02, returning to the screen still shows TV02, because nothing rebuilds `candidates`.

The goal is for the list to reflect both the server's state and the requests this screen has already sent. I want three things. First, a set of user ids for which a request has gone out. Second, `loadCandidates` should leave those ids out and should run again on every resume. Third, tapping should remove the TV from `candidates` right away and redraw the adapter.

One alternative is to wait for a server reply and refresh only then. The activity has a `RequestClient` bound to a handler, so that looks tempting. But `addRemoteTv` is a static call on `ServerApi`, not a call through that client. Its result probably does not come back to this screen's handler in any form I can rely on. The simpler and more honest approach is to keep my own pending set and let the server's state catch up through `getSpecialList` on the next reload.

The pending set needs a way to drain. When `loadCandidates` builds the set of existing member ids, any pending id that now appears in it belongs to a completed request. I remove it with `pendingRequests.removeAll(_memberIds)`. The set therefore holds only TVs the server has not yet added.

There is a cost. If a request fails on the server, the TV stays hidden for the life of this activity instance. I have no failure signal to undo it. Leaving the screen and opening it again creates a fresh instance with an empty set, so the TV comes back. I prefer that to allowing duplicate requests.

Rotation and other recreations would otherwise forget the set, and the sent TV would reappear in a new instance that knows nothing about it. I save the set as a string array list in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState` before the first `loadCandidates`. A plain `ArrayList<String>` fits a `Bundle` directly, and `ArrayList` is already imported.

While rewriting the membership check, I replace the nested linear scan over `existingMembers` with a `HashSet` of member ids built once per load. The old comment pointed out that this cost grows with contacts times members. Now each TV contact needs a single lookup, and the pending check is a second lookup of the same kind. There is one subtle difference. The old loop called `_temp.getUserId().equals(userId)` and would throw if an entry had a null id. A `HashSet` simply holds a null entry and never matches it against the non-empty TV ids.

Ordering matters once the list is rebuilt on every resume. The candidates come from `_userMap.values()`, which promises no order. Rows could jump around between reloads, and after a removal the neighbouring rows could move as well. I sort `candidates` by user id with a `Comparator<UserInfo>` after filling it. Every candidate has already passed the `isEmpty` and "TV" prefix checks, so `compareTo` never sees a null. `candidates` is a raw `List`, so the sort compiles with an unchecked warning, in line with the file's existing raw collections.

The tap logic moves into a small method, `requestRemoteTv`, so that `doBtnAction` keeps its shape. The `btn_status` case still performs the network check and still reads the tag as a `String`. The new method does the rest. If the id is already pending, it shows a short toast and returns without calling the server; a fast double tap before the adapter redraws can still reach this branch. Otherwise it records the id and calls `ServerApi.addRemoteTv(userId, "")` with exactly the same arguments as before. It then removes matching entries from `candidates`, calls `adapter.notifyDataSetChanged()`, and shows a toast saying the request was sent. For the removal I call `user.getUserId().equals(userId)` rather than the reverse, because the candidate's id is known to be non-empty and the tag value is not. A null tag therefore behaves as it did before: it reaches `addRemoteTv` and does not throw here.

With the new code the same example plays out differently. With TV01 listed and nothing pending, the list shows TV02. Tapping it sends one request, and TV02 disappears at once, leaving an empty list. Rotating keeps it hidden because the saved set is restored. Once the server has added TV02, the next resume finds it in `_memberIds`, drops it from the pending set and still hides it, now as a real member. If instead contacts TV03 and TV02 are both candidates, they show as TV02 then TV03 on every load, whatever order the map returns.

A few supporting changes are needed. `onResume` now calls `loadCandidates` before redrawing, so its comment about not reloading must go. The header comment claimed the list is filled only once in `onCreate`, and it needs to describe the reload and the pending behaviour. New imports are required: `Toast`, `Collections`, `Comparator`, `HashSet` and `Set`. At startup `loadCandidates` now runs twice, once in `onCreate` and once in the first `onResume`. The work is cheap and the result is the same.

A test should pin down the following. A TV already in special list 1 is never a candidate. A requested TV leaves `candidates` immediately and is not sent a second time. A pending id survives a save-and-restore cycle. A pending id is pruned once `getSpecialList` returns it. The candidates come out sorted by user id regardless of the map's iteration order.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's contacts whose ids start with "TV" and that are not yet in the special
- * list of type 1, so one can be picked for assistance. loadCandidates fills candidates once in
- * onCreate, before the adapter is created with this activity as both arguments. A row's status
- * button supplies the user id through its view tag. When the network is available, the server is
- * then asked to add that TV.
+ * list of type 1, so one can be picked for assistance. loadCandidates fills candidates in onCreate,
+ * before the adapter is created with this activity as both arguments, and again on every resume.
+ * A row's status button supplies the user id through its view tag. When the network is available,
+ * the server is then asked to add that TV; the TV leaves the list at once and is not offered again
+ * while its request is pending, even across a recreation of the activity.
  */
 package com.talletia.ucs.ui.main;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seeyou.mobile.R;
 import com.talletia.ucs.UCSApplication;
@@ -27,9 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReomteSelectActivity extends UcsActivity
 {
@@ -53,6 +59,15 @@
     
     // 已经加到协助列表中的TV
     private List existingMembers = new ArrayList();
+    
+    /**
+     * User ids for which an add request has been sent from this screen but that have not yet
+     * shown up in the special list. They are kept out of the candidates so the same TV cannot be
+     * requested twice.
+     */
+    private Set<String> pendingRequests = new HashSet<String>();
+    
+    private static final String KEY_PENDING_REQUESTS = "pending_remote_tv";
     
     /**
      * 加载可选择的联系人列表
@@ -66,6 +81,19 @@
         // 加载协助列表
         List _friendList = groupManager.getSpecialList(SessionManager.currentUser.getUserId(), 1);
         existingMembers.addAll(_friendList);
+        
+        // Collect the member ids once so each TV contact needs a single set lookup instead of a
+        // scan over the whole list.
+        Set<String> _memberIds = new HashSet<String>();
+        Iterator _memberIterator = existingMembers.iterator();
+        while (_memberIterator.hasNext())
+        {
+            ContactEntry _temp = (ContactEntry) _memberIterator.next();
+            _memberIds.add(_temp.getUserId());
+        }
+        
+        // 已出现在协助列表中的TV，其请求已经完成
+        pendingRequests.removeAll(_memberIds);
         
         // 加载所有的联系人
         candidates.clear();
@@ -83,32 +111,55 @@
                 // skips null or empty ids first.
                 String userId = user.getUserId();
                 
-                // 判断该联系人是否已经在协助列表中
-                boolean existFlag = false;
-                // A linear scan over the existing members runs for each TV contact, so the cost
-                // grows with contacts times members. Example: contacts TV01, TV02 and alice, with
-                // TV01 already listed, leave only TV02 as a candidate.
-                Iterator _memberIterator = existingMembers.iterator();
-                while (_memberIterator.hasNext())
-                {
-                    ContactEntry _temp = (ContactEntry) _memberIterator.next();
-                    
-                    // 如果联系人ID与其中的任何一个相同
-                    if (_temp.getUserId().equals(userId))
-                    {
-                        existFlag = true;
-                        break;
-                    }
-                }
-                
-                // 如果该联系人已在协助列表中，则不加载
-                if (!existFlag)
+                // 如果该联系人已在协助列表中，或已发送过添加请求，则不加载。Example: contacts
+                // TV01, TV02 and alice, with TV01 already listed, leave only TV02 as a candidate.
+                if (!_memberIds.contains(userId) && !pendingRequests.contains(userId))
                 {
                     candidates.add(user);
                 }
             }
         }
         
+        // The contact map gives no stable order; sort by user id so rows keep their place
+        // between reloads.
+        Collections.sort(candidates, new Comparator<UserInfo>()
+        {
+            @Override
+            public int compare(UserInfo lhs, UserInfo rhs)
+            {
+                return lhs.getUserId().compareTo(rhs.getUserId());
+            }
+        });
+    }
+    
+    /**
+     * 请求将指定的TV加入协助列表
+     */
+    final void requestRemoteTv(String userId)
+    {
+        // 同一个TV只发送一次请求，等待服务器处理
+        if (pendingRequests.contains(userId))
+        {
+            Toast.makeText(this, "已发送请求，请等待处理", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        pendingRequests.add(userId);
+        ServerApi.addRemoteTv(userId,
+                "");
+        
+        // 请求发出后从可选列表中移除该TV
+        Iterator _candidateIterator = candidates.iterator();
+        while (_candidateIterator.hasNext())
+        {
+            UserInfo user = (UserInfo) _candidateIterator.next();
+            if (user.getUserId().equals(userId))
+            {
+                _candidateIterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "已发送协助请求", Toast.LENGTH_SHORT).show();
     }
     
     public void doBtnAction(View view)
@@ -125,8 +176,7 @@
                     // The button's tag must be a String user id or this cast throws. The second
                     // argument to addRemoteTv is always an empty string here.
                     String userId = (String)view.getTag();
-                    ServerApi.addRemoteTv(userId,
-                            "");
+                    requestRemoteTv(userId);
                 }
                 break;
             default:
@@ -156,6 +206,16 @@
         this.handler = new RemoteSelectHandler(this);
         this.client = new RequestClient(ReomteSelectActivity.class.getName(), this.handler);
         
+        // 恢复重建前已发送的请求，避免重复请求
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> _pending = savedInstanceState.getStringArrayList(KEY_PENDING_REQUESTS);
+            if (_pending != null)
+            {
+                pendingRequests.addAll(_pending);
+            }
+        }
+        
         // Candidates are loaded before the adapter exists, so the list is already filled when the
         // adapter is attached.
         this.loadCandidates();
@@ -183,7 +243,15 @@
     public void onResume()
     {
         super.onResume();
-        // onResume itself does not call loadCandidates; it only tells the adapter to redraw.
+        // 重新加载可选列表，使已加入协助列表的TV不再出现
+        this.loadCandidates();
         adapter.notifyDataSetChanged();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_REQUESTS, new ArrayList<String>(pendingRequests));
+    }
 }
